An AED's review date can only be read when the server writes the timestamp in one narrow form. Fractional seconds make reading the date throw a ParseException at whoever asks for it, and so can a trailing Z or a colon in the offset. The 1970 placeholder for "never reviewed" is recognised in one spelling only, so the same instant written differently appears as a real review.

Common ISO 8601 spellings should all give the right date, the placeholder should count as no review however it is written, and unreadable text should give no date instead of an exception. Timestamps that are readable today must keep their results.

The work centres on lastReviewedDate, which turns the lastReviewed string into a Date. At present it drops an empty string, drops a string equal to EPOCH, and hands everything else to a SimpleDateFormat built from LAST_REVIEWED_DATE_FORMAT. That leaves two separate weaknesses: which spellings can be parsed, and how the placeholder is recognised.

The pattern is yyyy-MM-dd'T'HH:mm:ssZ. It has no place for fractional seconds, and its final letter stands for an RFC 822 offset such as +0000 or for a zone name. On a desktop JVM, where local unit tests run, that letter does not accept +00:00 or a literal Z. Android's own SimpleDateFormat is, I believe, more tolerant of the colon. The same payload can therefore behave differently on a device and in a unit test, which is reason enough not to rely on the formatter for it.

The colon form is clearly expected, because EPOCH itself is written as 1970-01-01T00:00:00+00:00. That constant never reaches the formatter, since it is filtered out by string equality first. A real review in the same style does reach it, so the code depends on platform leniency for what is probably the server's normal form.

The placeholder test has the opposite problem. Take 1970-01-01T00:00:00+0000. It differs from EPOCH by one colon, so the equality check lets it through, the formatter reads it, and the property returns Date(0). Any screen that shows the value would then present a review from 1970 for an AED that nobody has reviewed. With the new code the same text parses to a time of 0, which equals EPOCH_MILLIS, and the result is null. The old spelling with the colon also parses to 0 and still gives null.

The second example is 2021-06-15T08:30:00.250Z. Today the formatter meets a full stop where it wants a zone, so parse throws a ParseException out of a property getter. The existing comment on EPOCH suggests that added fractional seconds would be parsed as a real date, but with this pattern they fail, so that comment has to go in any case. Under the new code the text splits into 2021-06-15T08:30:00, the fraction 250 and no numeric offset. The formatter then reads 2021-06-15T08:30:00+0000, and the 250 milliseconds are added, giving a Date whose time is 1623745800250.

My approach is to normalise the text and keep the existing pattern. A regular expression recognises the ISO 8601 shape and captures the date and time, the fraction, the offset hours and the offset minutes. parseTimestamp then rebuilds the string with an offset in the +hhmm form, which the pattern letter reads on every platform. A Z becomes +0000, and an offset of hours alone, such as +02, gets 00 for its minutes.

I considered trying a list of SimpleDateFormat patterns in turn. The X letter would cover Z and the colon, but older Android releases do not know it, and I would have to check the minimum SDK before using it. The SSS field is also a trap, because it reads a number of milliseconds and not a decimal fraction: .5 would become 5 milliseconds and .250000 would become 250000 milliseconds. java.time would handle all of this neatly, but it needs API 26 or desugaring, and the property would still have to return a Date.

The fraction therefore gets its own treatment. It is padded with zeros to three digits and cut to three, so .5 gives 500, .250000 gives 250, and a missing fraction gives 0. Digits beyond the third are truncated, not rounded, because Date holds only milliseconds and truncation never moves a timestamp into the next second.

Text that the regular expression does not match still goes to the formatter unchanged. This matters for compatibility: parse accepts things the expression does not, such as a zone name like GMT or extra characters after the offset. Rejecting those outright would lose dates that are readable today. I also leave the formatter lenient, so the 31st of February still rolls over into March. Tightening that would be a different decision from the one I am making here.

For failures I use the parse overload that takes a ParsePosition, because it returns null where the single-argument overload throws. That suits a nullable property and needs no try block around ordinary control flow. The empty string no longer needs its own check, since the formatter cannot read it and returns null like any other unreadable text.

The cost of returning null is that a malformed timestamp now looks the same as no review at all. I accept that: a getter that throws on server data can probably take down a whole screen, while a missing date is a state every reader must already handle because the type is Date?. The lastReviewed string keeps exactly what the payload gave, so a caller that needs the distinction can still make it. If any caller catches ParseException around this property, that handler becomes dead code, which still has to be checked.

Comparing instants also settles placeholders written in another zone, such as 1970-01-01T02:00:00+02:00, which is the same moment and so becomes null. Midnight on 1 January 1970 at -07:00 is a different instant, seven hours later, and it stays a date. I do not want to guess that every timestamp near 1970 is a placeholder, because that would replace a precise rule with a vague one.

The outward shape of the class stays as it is. AedService takes an Aed as the request body in postAed, and AedAbbreviated, AedFactory and AedLiveItem all construct one, so I leave the constructor parameters and the JSON keys alone. Only the reading of the string changes, and lastReviewed is never rewritten. Each access still builds its own SimpleDateFormat, which is not safe to share between threads, while the Regex is immutable and can live at file level.

Tests should pin down that +0000, +00:00, +00 and Z all give the same Date for the same local time, and that a nonzero offset such as -05:30 shifts it the right way. They should cover fractions of one, three and seven digits. The placeholder should give null with and without the colon, with Z, and with .000. Null, the empty string, a bare date and arbitrary words should give null without an exception. One further case should keep a timestamp ending in GMT readable, since that goes through the fallback.

@@ -3,13 +3,15 @@
  * the JSON key that fills a field. Nearly every field is nullable and defaults to null, so a key
  * the payload lacks leaves its field unset rather than failing the object. Two computed properties
  * sit on top of the raw fields: one folds the three co-located item flags into a single answer,
- * the other turns the review timestamp string into a Date using the two private constants at the
- * end of the file.
+ * the other turns the review timestamp string into a Date. The private declarations at the end of
+ * the file do that reading: they accept the common ISO 8601 spellings of a timestamp, recognise the
+ * epoch placeholder by its instant, and give null for text that is not a timestamp.
  */
 package org.valnetix.aeds.android.data.response
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,6 +25,11 @@
  * false. Serializable lets instances travel through Java object serialization as long as every
  * field type is serializable too, which holds for the String, Int, Double and Boolean fields used
  * here.
+ *
+ * lastReviewedDate only reads lastReviewed and never rewrites it, so an instance that is sent back
+ * carries the review timestamp as it came. Reading the date does not throw: text that cannot be
+ * understood counts as no review, and a caller that has to tell the two apart can look at
+ * lastReviewed itself.
  */
 data class Aed(
         @SerializedName("ID") var id: Int? = null,
@@ -31,6 +38,7 @@
         // status
         @SerializedName("HasExpiredEquipment") var hasExpiredEquipment: Boolean = false,
         @SerializedName("HasReportedIssues") var hasReportedIssues: Boolean = false,
+        // timestamp text as sent, lastReviewedDate gives it as a Date
         @SerializedName("AEDLastReviewed") var lastReviewed: String? = null,
         @SerializedName("UserIsCoordinator") var userIsCoordinator: Boolean = false,
         // location
@@ -105,23 +113,51 @@
     // Determines whether this AED has any co-located items (bleeding control kits, naloxone, epipen)
     val hasColocatedItems get() = hasBleedingControlKit == true || hasNaloxone == true || hasEpinephrine == true
 
-    // null when the review date is missing, empty or the epoch placeholder
+    // null when the review date is missing, empty, unreadable or the epoch placeholder
     val lastReviewedDate: Date?
-        get() = lastReviewed?.takeUnless { it.isEmpty() || it == EPOCH }
-                ?.let { SimpleDateFormat(LAST_REVIEWED_DATE_FORMAT, Locale.US).parse(it) }
+        get() = lastReviewed?.let { parseTimestamp(it) }
+                ?.takeUnless { it.time == EPOCH_MILLIS }
 }
 
 /**
- * lastReviewedDate matches this value by exact string equality and then returns null as if no
- * review were recorded. A payload giving the same instant in another form, such as an offset of
- * +0000 or added fractional seconds, is not caught here and goes on to be parsed as a real date.
+ * The instant that stands for "never reviewed". lastReviewedDate compares the parsed time with it
+ * and returns null on a match, so the placeholder is recognised in every spelling and every offset
+ * that names this same instant.
  */
-private const val EPOCH = "1970-01-01T00:00:00+00:00"
+private const val EPOCH_MILLIS = 0L
 /**
  * lastReviewedDate builds a new SimpleDateFormat with this pattern on every access, so no
  * formatter instance is shared between calls or threads. Locale.US keeps parsing independent of
- * the device locale. Text that does not match the pattern makes parse throw a ParseException
- * instead of returning null, and that exception reaches whoever reads the property. Null and empty
- * strings never get that far, because lastReviewedDate filters them out before parsing.
+ * the device locale. The pattern has no place for fractional seconds, and its zone letter is only
+ * sure to read a numeric offset written as +hhmm, so parseTimestamp brings the text into that form
+ * first. Parsing is lenient: a day past the end of its month rolls over into the next month.
  */
 private const val LAST_REVIEWED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+// Date holds milliseconds, so further digits of a fraction are cut off
+private const val MILLIS_DIGITS = 3
+
+/**
+ * An ISO 8601 timestamp. The groups are the date and time down to the second, the digits of the
+ * fraction, the signed offset hours and the offset minutes. The last three are empty when the text
+ * lacks them; a trailing Z leaves both offset groups empty.
+ */
+private val TIMESTAMP = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-]\d{2})(?::?(\d{2}))?)""")
+
+/**
+ * Reads a timestamp with or without fractional seconds, whose offset is Z, +hh, +hhmm or +hh:mm.
+ * Text of any other shape is given to the formatter as it is, which still accepts zone names such
+ * as GMT. Returns null when the text cannot be read.
+ */
+private fun parseTimestamp(text: String): Date? {
+    val match = TIMESTAMP.matchEntire(text) ?: return parseWholeSeconds(text)
+    val (dateTime, fraction, offsetHours, offsetMinutes) = match.destructured
+    val offset = if (offsetHours.isEmpty()) "+0000" else offsetHours + offsetMinutes.padEnd(2, '0')
+    val wholeSeconds = parseWholeSeconds(dateTime + offset) ?: return null
+    val millis = fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS).toLong()
+    return Date(wholeSeconds.time + millis)
+}
+
+// parsing from a ParsePosition returns null on failure, where parse(text) alone would throw
+private fun parseWholeSeconds(text: String): Date? =
+        SimpleDateFormat(LAST_REVIEWED_DATE_FORMAT, Locale.US).parse(text, ParsePosition(0))
